The order fetch has a flag meant to start a proportional price request once the order arrives, but nothing can ever set it, so that follow-up never happens. Callers need to be able to ask for it when they create the fetch. It should only run after the order was actually received.

The only constructor takes a context, an order id and a callback. It never touches `isFromStart`, and nothing else in the class assigns it either. So `isFromStart` always keeps its default of false. The `if (isFromStart)` block in `onPostExecute`, which starts `GetPropotionalPrice`, is unreachable, even though the field's comment describes it as a deciding flag. A caller that opens the app and wants the order and a fresh proportional price in one go has no way to ask for it.

The simplest fix is for the caller to state this when building the object. I'll add a four-argument constructor that takes the boolean and have the existing three-argument one delegate to it with false. That keeps every current caller compiling and behaving as today, with no follow-up request. A public setter would also work. But the object is built and then immediately told to `getOrderApi()`, so the constructor is the natural place for the choice. It also keeps the flag fixed for the task's lifetime, because the background task reads the outer field later.

With the flag now reachable, the follow-up condition has to be looked at. `onPostExecute` receives one of three things: the body, the empty string when the read failed before `result` was assigned, or the `unprocess_entity` response message. Starting a price request after the last two makes no sense. So the condition becomes the flag, plus a non-null and non-empty result, plus a result that does not match that message ignoring case, using the same `context.getString(R.string.unprocess_entity)` comparison the `finally` block uses. The callback still fires first in every case, so the caller still gets the same value as today. The comment over the block needs rewording to say when the request is skipped.

Take `new GetOrderCompleted(ctx, 57, cb)`. Today and afterwards, the callback gets the body and no price request starts. With `new GetOrderCompleted(ctx, 57, cb, true)` and a failed read, `result` is "". The callback gets "" and no price request follows. With a successful body, the callback fires and then `GetPropotionalPrice(context, false)` starts. A test should pin down these three cases, plus the `unprocess_entity` one.

@@ -39,18 +39,28 @@
      */
     int orderId;
     /**
-     * Checked in onPostExecute to decide whether a proportional price request follows.
+     * Checked in onPostExecute to decide whether a proportional price request follows. Set
+     * through the four-argument constructor; false otherwise.
      */
     private boolean isFromStart;
 
     /**
      * Reads the customer from CustomerDao during construction, so the local store is queried on
-     * the calling thread.
+     * the calling thread. No proportional price request follows the fetch.
      */
     public GetOrderCompleted(Context context, int orderId, IServerRequest iServerRequest) {
+        this(context, orderId, iServerRequest, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when isFromStart is true a proportional price
+     * request is started after the order has been received successfully.
+     */
+    public GetOrderCompleted(Context context, int orderId, IServerRequest iServerRequest, boolean isFromStart) {
         this.context = context;
         this.orderId = orderId;
         this.iServerRequest = iServerRequest;
+        this.isFromStart = isFromStart;
         orderDao = new OrderDeliveryDao(context);
         CustomerDao customerDao = new CustomerDao(context);
         customer = customerDao.getCustomer();
@@ -130,7 +140,10 @@
             if (iServerRequest != null)
                 iServerRequest.onReceived(result);
 
-            if (isFromStart) {
+            // Skipped when reading failed (empty result) or the server answered with the
+            // unprocess_entity message.
+            if (isFromStart && result != null && !result.isEmpty()
+                    && !result.equalsIgnoreCase(context.getString(R.string.unprocess_entity))) {
                 // Started after the callback, so the caller has already been handed this order's
                 // response.
                 new GetPropotionalPrice(context, false).getPropotionalPrice();
